A VCI connection state change that cannot be sent to the clients is lost today. The state counts as sent before the send is attempted, so when the same state is notified again it is dropped and clients keep showing a stale connection. If the failed message follows a vehicle connection error, the PTS_PPT client also never gets its VIN check requested. A state whose message failed should go out again the next time it is notified, and the VIN check should be switched on and off correctly whether or not messages get through. Successful sends must behave as before.

The listener keeps a single field, connectionState, and sendMessage compares each incoming state with it. When they differ, the field takes the new value and only then is SendMessage invoked. The comment beside that assignment states the consequence openly: if the send throws, the same state arriving again is not resent. The field claims to hold the last state sent to clients, but after a failure it holds a state that nobody may have received.

Take a new listener whose first notification is CONNECTED, with a send that throws MessageServiceException. The field goes from null to CONNECTED, the exception is logged and rethrown as FdrsRuntimeException, and no client is told. A second CONNECTED notification then compares equal and is dropped. Clients stay without the connected state until some different state arrives, which for a stable connection can take a long time.

The error branch has a second fault with the same trigger. There the listener calls sendMessage with DISCONNECTED first and invokes SetCheckVinRequired(true) for PTS_PPT afterwards. When the send throws, control leaves the branch before the flag is reached. The vehicle connection has failed, yet the VIN check is not requested, purely because a message to the clients did not go out. Those two things should not depend on each other.

The obvious repair is to move the assignment below the send, but that alone is wrong. Suppose CONNECTED is delivered, DISCONNECTED fails, and CONNECTED arrives again. With the assignment merely moved, the field still says CONNECTED and the last notification is dropped. Today it is sent, because the field had already advanced to DISCONNECTED. If the failed send reached some of the clients before throwing, those clients would now be stuck on DISCONNECTED, so this would trade one stale display for another.

After a failed send the honest answer is that the clients' state is unknown. So I set the field to null just before invoking SendMessage and give it the new state only once the call returns. Null already means that the next notification always goes out, which is how a fresh listener starts, so no extra marker is needed. Doing it this way round also covers unchecked exceptions from the invoker, without a catch block that has to list them. I rename the field deliveredState, since that is now exactly what it promises.

That leaves the other job the old field was doing. It also decides when the VIN check is lifted: SetCheckVinRequired(false) is invoked when the previous value is DISCONNECTED and the new state differs. If the field turns null after a failed DISCONNECTED message, the next CONNECTED no longer looks like a departure from DISCONNECTED, and the flag just raised by the error would stay raised. One field cannot answer both what the clients know and what the vehicle connection last did.

I therefore keep a second field, notifiedState, holding the last state the listener was told about regardless of delivery. A small method, trackState, lifts the flag when that field is DISCONNECTED and the new state is something else, and then records the new state. It runs before sendMessage in both branches, so the flag is still lifted before the message goes out, as it is now. Recording comes after the SetCheckVinRequired(false) call, so if that call throws, the next notification tries again, which also matches the present order.

In the error branch I wrap sendMessage in a try with a finally that sets the flag. Setting it before the send would be shorter, but it would reverse the order in which a successful error disconnect happens today, and a failure while asking for the application client would then prevent the message. The finally keeps message first and flag second, and still reaches the flag when the send throws. The price is that an exception thrown by the flag command itself would replace the send failure, which I accept because either one signals trouble to the notifier.

With PTS_PPT, follow CONNECTED delivered, then an error whose message fails, then CONNECTED. Under the present lines the flag is never raised, and the final CONNECTED is sent because the field says DISCONNECTED. Under the new lines the error leaves deliveredState null and notifiedState DISCONNECTED, and the flag is raised. The final CONNECTED lifts the flag, is sent because null differs from CONNECTED, and ends with both fields at CONNECTED.

If the same error repeats instead of a reconnect, the present code sets the flag on the second attempt but sends nothing, since DISCONNECTED already counts as sent. The new code raises the flag both times and tries the message again. When all sends succeed the sequence of messages is unchanged: CONNECTED twice gives one message, and an error after a delivered DISCONNECTED sends nothing yet still sets the flag. One small internal difference is that trackState asks for the application client only when leaving DISCONNECTED, not on every change.

The failure is still logged and rethrown unchecked, so the notifier sees what it sees today. I do not add a timer or a queue; the retry relies on the state being notified again, which the existing guard against repeats suggests does happen. Whether the notifier keeps a listener registered after it throws still has to be checked, because a dropped listener would have no second chance. The Activator creates the service with just a command invoker, and nothing here touches that. The comments that describe the last sent state need to follow the new meaning, including the one at the top of the class.

Tests should use a mocked invoker that throws on the first SendMessage. One case notifies CONNECTED twice and expects two send attempts, then a third CONNECTED that sends nothing. Another makes an error message fail for PTS_PPT, expects SetCheckVinRequired(true) along with the FdrsRuntimeException, then notifies CONNECTED and expects the flag to be lifted and the message sent. A third repeats that with another client and expects no flag commands at all. A last one pins the order of message and flag on a successful error disconnect.

@@ -2,9 +2,10 @@
  * Keeps at most one listener registered for vehicle connection notifications and relays VCI
  * connection state changes to WebSocket clients. registerListener drops any earlier registration,
  * then registers a fresh listener whose ID is kept for deregistration. The listener remembers the
- * last state it sent and emits a "vci_connection_state_changed" message only when the state
- * changes. For the PTS_PPT client it also turns the check-VIN flag on after an error disconnect
- * and off when leaving the disconnected state.
+ * last state it delivered and emits a "vci_connection_state_changed" message only when the state
+ * differs from it; a state whose message failed is sent again the next time it is notified. For
+ * the PTS_PPT client it also turns the check-VIN flag on after an error disconnect and off when
+ * leaving the disconnected state, whether or not the messages could be sent.
  */
 package com.melbevan.otx.server;
 
@@ -85,10 +86,16 @@
 
         private final CommandInvoker commandInvoker;
         /**
-         * Last state sent to clients; it starts null for each new listener, so that listener's
-         * first notification is always sent.
+         * State the clients are known to have, or null when that is unknown: before the first
+         * message of a new listener and after a failed send. While it is null, the next
+         * notification is always sent.
          */
-        private VehicleConnectionNotification.ConnectionState connectionState;
+        private VehicleConnectionNotification.ConnectionState deliveredState;
+        /**
+         * Last state notified to this listener, whether or not its message went out; null until
+         * the first notification. It decides when the check-VIN flag is turned off.
+         */
+        private VehicleConnectionNotification.ConnectionState notifiedState;
 
         public VCIStateChangedListener(CommandInvoker commandInvoker) {
             this.commandInvoker = commandInvoker;
@@ -110,41 +117,54 @@
                         // device's descriptor name.
                         params.put(VCI_VERSION, obtainVciVersion(vehicleConnectionNotification));
                     }
+                    trackState(currentConnectionState);
                     sendMessage(currentConnectionState, params);
                 } else {
                     LOG.warn("Vehicle connection error {}", vehicleEventCode.name());
                     // An error code is always reported as DISCONNECTED, regardless of the
-                    // notification's own state, and is sent only if the last sent state differs.
-                    sendMessage(VehicleConnectionNotification.ConnectionState.DISCONNECTED,
-                            Collections.singletonMap(STATE,
-                                    VehicleConnectionNotification.ConnectionState.DISCONNECTED.name()));
-                    if (getApplicationClient() == Client.PTS_PPT) {
-                        // This runs after sendMessage, so an error following DISCONNECTED still
-                        // sets the flag even though no message goes out.
-                        commandInvoker.invoke(new SetCheckVinRequired(true));
+                    // notification's own state, and is sent only if the delivered state differs.
+                    trackState(VehicleConnectionNotification.ConnectionState.DISCONNECTED);
+                    try {
+                        sendMessage(VehicleConnectionNotification.ConnectionState.DISCONNECTED,
+                                Collections.singletonMap(STATE,
+                                        VehicleConnectionNotification.ConnectionState.DISCONNECTED.name()));
+                    } finally {
+                        // The flag is set even when no message goes out, either because the send
+                        // failed or because the error follows an already delivered DISCONNECTED.
+                        if (getApplicationClient() == Client.PTS_PPT) {
+                            commandInvoker.invoke(new SetCheckVinRequired(true));
+                        }
                     }
                 }
             } catch (MessageServiceException e) {
                 LOG.warn("Could not send message for VCI connection state changed", e);
-                // A send failure is rethrown unchecked to the notifier after logging.
+                // A send failure is rethrown unchecked to the notifier after logging. The state
+                // does not count as delivered, so it is sent again when it is next notified.
                 throw new FdrsRuntimeException(e);
             }
         }
 
+        private void trackState(VehicleConnectionNotification.ConnectionState currentConnectionState) {
+            // The state is recorded after the flag is turned off, so if that fails, the next
+            // notification tries again.
+            if (notifiedState == VehicleConnectionNotification.ConnectionState.DISCONNECTED
+                    && currentConnectionState != VehicleConnectionNotification.ConnectionState.DISCONNECTED
+                    && getApplicationClient() == Client.PTS_PPT) {
+                commandInvoker.invoke(new SetCheckVinRequired(false));
+            }
+            notifiedState = currentConnectionState;
+        }
+
         private void sendMessage(VehicleConnectionNotification.ConnectionState currentConnectionState,
                                  Map<String, Object> params) throws MessageServiceException {
-            // Repeats of the same state are dropped here, for example CONNECTED followed by
+            // Repeats of the delivered state are dropped here, for example CONNECTED followed by
             // CONNECTED sends one message.
-            if (connectionState != currentConnectionState) {
-                Client applicationClient = getApplicationClient();
-                if (applicationClient == Client.PTS_PPT
-                        && connectionState == VehicleConnectionNotification.ConnectionState.DISCONNECTED) {
-                    commandInvoker.invoke(new SetCheckVinRequired(false));
-                }
-                // The new state is recorded before sending, so if SendMessage throws, the same
-                // state arriving again will not be resent.
-                connectionState = currentConnectionState;
+            if (deliveredState != currentConnectionState) {
+                // If SendMessage throws, it is unknown what the clients received. The delivered
+                // state then stays null, so the next notification is sent whatever its state.
+                deliveredState = null;
                 commandInvoker.invoke(new SendMessage(new Notification(NOTIFICATION_NAME, params)));
+                deliveredState = currentConnectionState;
             }
         }
 
